When a comment is liked or unliked, toggleFavor works out the new like count twice, each time through a long run of branches and a separate clamp, written differently. Make both calculations short and visibly the same rule, with every resulting count unchanged.

The rule in toggleFavor is small: the count moves up by one for a like, down by one for an unlike, and never goes below zero. The present code spends nine lines on it before calling setFavor, mutating count with an increment or decrement and then correcting it. It spends another nine inside onNext, this time assigning count from getLikes() plus or minus one. A reader has to compare two differently shaped blocks to see that they agree, and a later change to one could easily miss the other.

I would write each calculation as one expression, Math.max(0, comment.getLikes() + (favored ? 1 : -1)). The step and the floor then sit together, and the two places read identically. A private helper would also work, but for a single expression it adds a name and a jump without making the rule clearer. Dropping the second calculation and reusing the outer value is the tempting shortcut, yet the comment in onNext says that the count is deliberately recomputed from the comment. If likes is 4 at the tap and 6 when the response arrives, recomputing a like gives 7, while the captured value would give 5. I keep the recomputation, so that comment stays true.

The results match case by case. For an unliked comment with 4 likes, favored is true; the present branches give 5, and the new expression is the larger of 0 and 5, again 5. For a liked comment with 0 likes, favored is false; the present code reaches -1 and resets it to 0, and the new expression takes the larger of 0 and -1, also 0.

The signature stays as it is, so CommentDetailPresenter, which calls toggleFavor with itself and a comment, needs no change. A test should pin a like from 4, an unlike from 1 and an unlike from 0, checking both the count handed to setFavor and the one computed after a successful response, plus a case where likes changes between the two.

@@ -69,15 +69,7 @@
             return;
         }
         boolean favored = !comment.isPraise();
-        int count = comment.getLikes();
-        if (favored) {
-            count++;
-        } else {
-            count--;
-        }
-        if (count < 0) {
-            count = 0;
-        }
+        int count = Math.max(0, comment.getLikes() + (favored ? 1 : -1));
         presenter.getView().setFavor(favored, count);
         AppServices.getGameService().fetchCommentState(comment.getId(), favored)
                 .subscribe(new ErrorHandlingObserver<CommentAuthorInfo>() {
@@ -86,15 +78,7 @@
                     public void onNext(CommentAuthorInfo data) {
                         // Recomputed from the comment rather than reusing the outer count, with
                         // the same clamp at zero.
-                        int count;
-                        if (favored) {
-                            count = comment.getLikes() + 1;
-                        } else {
-                            count = comment.getLikes() - 1;
-                        }
-                        if (count < 0) {
-                            count = 0;
-                        }
+                        int count = Math.max(0, comment.getLikes() + (favored ? 1 : -1));
                         comment.setPraise(favored);
                         // The author-love mark follows the new like state only when the response
                         // reports it.
